A GroovyRunInfo does not own what it reports. It keeps the very sets held by the script's monitored binding, and its getters hand out live views of them. The binding is reset straight after the info is built and is used again for the next run, so a run info can change or empty out after it has been returned. Each run info should hold a stable record of its own run. Callers that run one script many times also need a single record covering all runs. They want to know which variables a script reads without assigning them, i.e. its inputs.

Today the private constructor copies five references out of the MonitoredBinding: got and set variables, got and set properties, and invoked methods. These are the binding's own Set objects, not copies. Every public getter wraps its field in Collections.unmodifiableSet. That stops callers from writing through it, but it is still a live view of the binding's set. In finishCollecting the run info is built and then mbinding.reset() is called on the same binding. The script keeps that binding for every later run, because instrumentScript installs it once and GroovyScriptInstance calls startCollecting and finishCollecting around each run.

The comment in finishCollecting says the info is built before the reset "so that it reads the sets as they stood at the end of the run". That holds only if reset() and later runs swap in new set objects. If reset() clears the existing sets in place, or if the next run adds to the same sets, an old GroovyRunInfo sees the change. That seems probable, since the binding gathers into collections it owns and reuses. It might then report nothing, or report names from a run it never saw. Nothing in this class guards against that. Its correctness rests on a detail of MonitoredBinding that this class does not control.

The fix that belongs here is for the constructor to take its own snapshot. I add a small static copy helper that returns a new LinkedHashSet of the given set, or null when the set is null. The constructor then stores copy(monitoredBinding.getGotVariables()) and so on for all five. After that, a reset or a later run cannot reach into the run info, whatever MonitoredBinding does. The finishCollecting comment then becomes true without relying on the binding, and I reword it to say the sets are copied before the reset. The getter comment that speaks of "the stored set" gets a matching touch.

I pick LinkedHashSet over HashSet on purpose. toString joins the sets with StringUtils.join, so the order of names is visible in its output. Copying into a LinkedHashSet keeps whatever order the source set iterates in. A HashSet would reshuffle names that the binding may record in insertion order. I also keep null as null, not turning it into an empty set. StringUtils.join(null, ", ") gives null, so toString prints "Got variables: null" today for a missing set. Copying null to an empty set would quietly change that text to "Got variables: ". The getters already turn null into Collections.EMPTY_SET, so callers of the getters see no difference either way.

The second need is a view across several runs. GroovyScriptInstance overwrites runInfo after every run, so a caller who wants to know everything a script touched over a batch has to collect the sets by hand. I add an instance method merge(GroovyRunInfo other) that returns a new GroovyRunInfo. Each of its five sets is the union of the two. For that I need a second private constructor that takes the five sets directly, and a union helper. The helper returns null when both inputs are null, so the null-reads-as-empty and null-prints-as-null rules still hold for merged infos. Otherwise it returns a LinkedHashSet holding first's elements and then second's.

I make merge return a new object and not add into this one. The class has no mutators and its getters hand out read-only views, so an immutable run info is already the implied contract. Mutating in place would also break anyone still holding an earlier info. Because the object cannot change, merge(null) may safely return this. That matters because finishCollecting returns null for an uninstrumented script and GroovyScriptInstance stores that null as its run info. A caller folding run infos together can then pass whatever it got without a special case. A static combine(a, b) would also have worked. An instance method reads more naturally for folding, though, and keeps the second constructor private.

The third need is the set of input variables, the names a script reads from the binding without assigning them. That is what a caller has to provide before the next run. I add getInputVariables(), which copies getGotVariables() into a LinkedHashSet, removes everything in getSetVariables(), and returns an unmodifiable view. The binding records reads and writes as two unordered sets, not as a sequence. So a variable that is both read and assigned is left out, whether it was read first and overwritten or assigned first and read back. I state that limit in a comment and do not pretend to more precision than the data holds. Going through the getters means a null set behaves as empty, with no null checks here.

For a concrete case, take a script that reads x and assigns y. At the end of the run the binding holds got variables {x} and set variables {y}. Under the present lines, finishCollecting builds the info and resets the binding. If that reset empties those same sets, getGotVariables() on the returned info then yields an empty view, and toString prints "Got variables: " with nothing after it. Under the new lines the info holds its own {x} and {y}. getGotVariables() stays {x} after the reset and after any later run, and getInputVariables() gives {x}.

For merge, suppose a second run of the same script reads x and z and assigns nothing, giving got {x, z} and set {}. Merging the first info with the second yields got {x, z} and set {y}, and the merged info's input variables are {x, z}. Merging the first info with null returns the first info unchanged. If both infos hold null for, say, invoked methods, the merged one holds null too, and its toString prints "Invoked methods: null", just as each of them does.

Nothing callers rely on changes. instrumentScript, startCollecting and finishCollecting keep their signatures, checks, exceptions and null return. The existing getters return the same kind of read-only view, now over a private copy instead of the binding's set. toString is untouched and still prints in the same order. The only new import is java.util.LinkedHashSet. I also extend the class header comment to say that each run info keeps its own copy and that run infos can be merged.

A test should build a script with a monitored binding, run it, call finishCollecting, and then run it again with different variables. The first info's sets must not change after the second run. Another should check that merge forms unions without changing either operand and that merge(null) returns the same instance. One more should confirm that a variable both read and assigned is missing from getInputVariables() while a read-only one is present. A last check should confirm that toString for a fresh info keeps the names in the order the binding gave them.

@@ -4,7 +4,9 @@
  * must come in order: instrumentScript once, then startCollecting before each run and
  * finishCollecting after it. finishCollecting turns the gathered sets into a new GroovyRunInfo and
  * resets the binding for the next run. Each static method accepts only a groovy.lang.Script and
- * throws UnsupportedOperationException for anything else.
+ * throws UnsupportedOperationException for anything else. Each GroovyRunInfo keeps its own copy of
+ * the gathered sets, so later runs and resets leave it unchanged, and the run infos of several runs
+ * can be merged into one that covers them all.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -13,6 +15,7 @@
 import groovy.lang.Script;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,8 +65,8 @@
 		Binding binding = ((Script)gobject).getBinding();
 		if (binding instanceof MonitoredBinding) {
 			MonitoredBinding mbinding = (MonitoredBinding)binding;
-			// The run info is built before the reset so that it reads the sets as they stood at
-			// the end of the run.
+			// The run info copies the sets before the reset, so it keeps them as they stood at
+			// the end of the run even if reset() clears them in place.
 			GroovyRunInfo runInfo = new GroovyRunInfo(mbinding);	
 			mbinding.reset();
 			return runInfo;
@@ -78,15 +81,27 @@
 			throw new NullPointerException();
 		}
 
-		gotVariables = monitoredBinding.getGotVariables();
-		setVariables = monitoredBinding.getSetVariables();
-		gotProperties = monitoredBinding.getGotProperties();
-		setProperties = monitoredBinding.getSetProperties();
-		invokedMethods = monitoredBinding.getInvokedMethods();
+		// Each set is copied, because the binding owns the originals and goes on using them for
+		// the next run after reset().
+		gotVariables = copy(monitoredBinding.getGotVariables());
+		setVariables = copy(monitoredBinding.getSetVariables());
+		gotProperties = copy(monitoredBinding.getGotProperties());
+		setProperties = copy(monitoredBinding.getSetProperties());
+		invokedMethods = copy(monitoredBinding.getInvokedMethods());
+	}
+	
+	private GroovyRunInfo(Set gotVariables, Set setVariables, Set gotProperties, Set setProperties,
+			Set invokedMethods) {
+		this.gotVariables = gotVariables;
+		this.setVariables = setVariables;
+		this.gotProperties = gotProperties;
+		this.setProperties = setProperties;
+		this.invokedMethods = invokedMethods;
 	}
 	
 	public Set getGotVariables() {
-		// A null set reads as empty; otherwise callers get a read-only view of the stored set.
+		// A null set reads as empty; otherwise callers get a read-only view of the set this run
+		// info holds as its own.
 		return gotVariables != null ? Collections.unmodifiableSet(gotVariables) : Collections.EMPTY_SET;
 	}
 	
@@ -106,6 +121,28 @@
 		return invokedMethods != null ? Collections.unmodifiableSet(invokedMethods) : Collections.EMPTY_SET;
 	}
 	
+	public Set getInputVariables() {
+		// Variables the script read but never assigned. Reads and writes are recorded without
+		// their order, so a variable that was both read and assigned is not counted, whichever
+		// happened first.
+		Set inputs = new LinkedHashSet(getGotVariables());
+		inputs.removeAll(getSetVariables());
+		return Collections.unmodifiableSet(inputs);
+	}
+	
+	public GroovyRunInfo merge(GroovyRunInfo other) {
+		// The result covers both runs: every set is the union of the two. Neither run info is
+		// changed, and merging with null (an uninstrumented script) gives back this run info.
+		if (other == null) {
+			return this;
+		}
+		return new GroovyRunInfo(union(gotVariables, other.gotVariables),
+				union(setVariables, other.setVariables),
+				union(gotProperties, other.gotProperties),
+				union(setProperties, other.setProperties),
+				union(invokedMethods, other.invokedMethods));
+	}
+	
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append(new StringBuffer("Got variables: ").append(StringUtils.join(gotVariables, ", ")).append(SystemUtils.LINE_SEPARATOR).toString());
@@ -116,4 +153,23 @@
 		return s.toString();
 	}
 	
+	private static Set copy(Set set) {
+		// A null set stays null, so it still reads as empty and prints as before.
+		return set != null ? new LinkedHashSet(set) : null;
+	}
+	
+	private static Set union(Set first, Set second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Set result = new LinkedHashSet();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+	
 }
